Code that starts the analysis animation has no way to learn when it is over. The coroutine waits for the animation block on the main dispatcher, then simply returns, so a caller that wants to move on afterwards has to guess the timing or watch the job from outside. Let a caller optionally supply an action that runs once after the animation has completed normally. It must not run when the block fails or is cancelled, nor while the coroutine is only suspended. Existing callers that supply nothing must keep working exactly as they do now.

The coroutine already knows the moment I care about. It calls `CoroutineLauncher.withContext` with the main dispatcher and its block, and either gets a finished result straight away or gets the suspended marker and returns it. Once the block is done, control reaches `return Unit.INSTANCE` at the bottom of `invokeSuspend`. Nothing happens at that point except returning, and the instance carries only an activity and a `state`, so whoever launches it has nowhere to hang a follow-up step.

The natural shape is an optional `Runnable` held next to `state` and run just before that final return. I prefer it to having the block itself announce the end, because the block runs inside `withContext` and would be announcing completion before it has actually completed. I also prefer it to asking callers to attach something to the launched job: a job's completion covers failure and cancellation as well, so every caller would have to separate those from a normal finish. `Runnable` is in `java.lang`, so no import is needed.

The placement matters because `invokeSuspend` can be entered twice for one launch. On the first entry `state` is set to 1 before `withContext` is called. If that call suspends, the method returns the marker early, and the action must not run there because the animation is still going. If the call completes without suspending, execution falls through to the bottom. On the resumed entry the label-1 branch also falls through to the bottom. A single check after the if/else therefore serves both routes, and each normal launch passes it once.

Failure needs no extra code, only care not to bypass what is there. In the label-1 branch `Intrinsics.throwOnFailure(result)` comes first, so a resume that carries a failure throws before the bottom is reached. Cancellation during the wait probably arrives in the same way, as a failed result. If `withContext` throws directly on the first entry, the exception also leaves the method before the action. I want this written down beside the check in the label-1 branch, since somebody could later move the call into a finally block and quietly alter its meaning.

The easiest thing to get wrong is `create`. The header comment says that `create` and `invoke` make a fresh instance for each launch, so the object a caller constructs is probably not the one whose `invokeSuspend` runs. Today `create` copies only `this.activity`. If it stayed like that, the action would sit on the template object and the launched copy would hold null, with no error to show for it. `create` has to pass `this.onFinished` along as well.

The existing two-argument constructor has to remain. The program launches this class on `Dispatchers.getMain()` with `new AnalysisAnimCoroutine(activity, null)`, and that must still compile and mean a null completion. I keep that signature and have it delegate to a three-argument constructor with a null action. The differing argument counts rule out any ambiguity over the bare `null`.

Take a launch with the two-argument form where `withContext` suspends. Under the present lines, the first entry returns the suspended marker with `state` at 1, and a successful resume returns `Unit.INSTANCE`. Under the new lines `onFinished` is null, the check is skipped, and both return values are the same. Now supply an action that increments a counter starting at 0. After the first entry the counter is still 0, and after the successful resume it is 1. If the resume carries a failure, `throwOnFailure` throws and the counter stays at 0.

Two consequences are worth stating for anyone who uses the option. The action runs in the context the coroutine was launched in, because it comes after `withContext` has handed control back; a caller launching on the main dispatcher gets it there, while one launching elsewhere must not touch views from it directly. An exception thrown by the action propagates out of `invokeSuspend` and fails the coroutine like any other error in its body. I leave that alone, since swallowing it would hide a caller's bug.

A test should pin down four things: the action runs once when the block completes without suspending, it runs once after a suspend and a successful resume but not before the resume, it never runs when the resume carries a failure, and an instance obtained through `create` still carries it. A launch through the two-argument constructor should also finish with `Unit.INSTANCE`. The `create` case deserves its own test, because forgetting the action there is the mistake that would otherwise pass silently.

@@ -5,6 +5,10 @@
  * resume point: invokeSuspend runs once at 0 to start the block, and again at 1 when withContext
  * resumes it. create and invoke make a fresh instance for each launch, so state does not carry
  * over between runs.
+ *
+ * A caller may also pass an onFinished action. It runs once per launch, after the block has
+ * completed normally and before this coroutine itself completes. It does not run when the block
+ * fails or is cancelled.
  */
 package app.ui4;
 
@@ -31,10 +35,19 @@
     // 0 before the first run and 1 while waiting on the main-thread block; any other value makes
     // invokeSuspend throw IllegalStateException.
     public int state;
+    // Action to run after the main-thread block has completed normally, or null for none.
+    public final Runnable onFinished;
 
     public AnalysisAnimCoroutine(GuideAnalysisAnimActivity activity, Continuation completion) {
+        this(activity, null, completion);
+    }
+
+    // onFinished runs in the context this coroutine was launched in, which is the main thread only
+    // if the launch used the main dispatcher. An exception it throws fails this coroutine.
+    public AnalysisAnimCoroutine(GuideAnalysisAnimActivity activity, Runnable onFinished, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     // Runs the animation sequence on the main dispatcher
@@ -46,6 +59,7 @@
             if (label != 1) {
                 throw new IllegalStateException(NetUtils.decodeString("", ""));
             }
+            // A failed or cancelled block throws here, so onFinished is never reached for it.
             Intrinsics.throwOnFailure(result);
         } else {
             Intrinsics.throwOnFailure(result);
@@ -56,16 +70,22 @@
             // instead of starting the block a second time.
             this.state = 1;
             if (CoroutineLauncher.withContext(mainDispatcher, block, this) == suspended) {
+                // Still running: onFinished has to wait for the resumed call.
                 return suspended;
             }
         }
 
+        // Reached once per launch, whether the block completed at once or after a suspension.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (new AnalysisAnimCoroutine(this.activity, completion));
+        // The launched copy is the one that runs, so it needs the action as well.
+        return (new AnalysisAnimCoroutine(this.activity, this.onFinished, completion));
     }
 
     @Override
